Disabled menu entries only look disabled. The adapter paints them with a gray background, but it still tells the hosting list that every row is enabled. A disabled entry therefore still takes the pressed highlight, can be reached with keyboard or trackball focus, and fires the item click listener like any other entry. Its label, icon and check mark also keep their normal enabled look. A disabled entry should be non-clickable and non-selectable in the list, and its child views should show the disabled state. Enabled entries must behave exactly as they do now.

The adapter keeps its items in an in-memory list. Each item can report isDisable(), and bindView uses that flag for one thing only: it picks the gray background resource instead of the white one. Nothing else in the adapter looks at the flag. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the inherited defaults apply and both return true for every position. AbsListView and ListView use those two methods to decide whether a row can be clicked, selected, or drawn with the pressed selector. Because the adapter reports every row as enabled, a disabled row behaves like any other in the list.

Here is a concrete case. Build an adapter with two items: "Paste", which is enabled, and "Copy", which is disabled. Today getCount() is 2, areAllItemsEnabled() returns true, and isEnabled(0) and isEnabled(1) both return true. Tapping the gray "Copy" row calls the popup's item click listener with position 1. Any handler that does not check isDisable() itself will then run an action the menu presents as unavailable. After the fix, areAllItemsEnabled() returns false, isEnabled(0) still returns true, and isEnabled(1) returns false. The list then ignores taps on "Copy", skips it during selection, and does not draw a pressed state on it.

The main fix is to override both methods. isEnabled(int position) should return false for a disabled entry. areAllItemsEnabled() has to return false whenever at least one entry is disabled. ListView uses that method as a shortcut: when it returns true, the list does not always ask about individual positions, for example when it draws dividers or moves selection. So overriding isEnabled alone is not enough. If every item is enabled, areAllItemsEnabled still returns true, and a fully enabled menu behaves exactly as it does now.

I want a single definition of "enabled" that both overrides and bindView share. I'll add a small private helper that takes an item and returns false for a null entry or a disabled one. The null case matters because getView already treats a null entry specially and returns null instead of binding it. Reporting a null entry as not enabled is the consistent answer, and it costs nothing. isEnabled also guards against an out-of-range position and returns false there instead of letting the list access throw. ListView normally only asks about valid positions, but the adapter's item list can be cleared and refilled, and there is no notifyDataSetChanged call in these methods, so a stale position is possible.

I also considered leaving the click logic alone and letting each caller check isDisable() in its click listener. MenuPopup is one consumer that would need this, but any other consumer would have to remember the same check. The adapter already owns the rule that a disabled item looks different, so it should also own the rule that a disabled item cannot be activated. The platform's answer to "this row is not clickable" is isEnabled, so overriding it is the natural place.

A second part of the problem is visual. The row's child views never have their enabled state changed. If the label uses a color state list, and menu label styles usually do, it keeps the enabled text color on a gray background. The icon and the check mark also look active. In bindView I'll set the enabled state of txtLabel, imgIcon and the check view from the same helper. Like the background, this has to happen on every bind and in both directions. A recycled row that last showed a disabled item must become enabled again when it shows an enabled one. The existing comment already explains that reasoning for the background, so I'll extend it to cover the child views instead of adding a separate note.

I'm deliberately not calling setEnabled on the row view itself. The list manages row state through the adapter's isEnabled answer. Disabling the root view would add nothing for click handling, and it could interact with how the list applies pressed and activated states to its children. Setting enabled on the three children is enough to change their drawable and text color states.

The if/else in bindView that chooses the background will test the helper's result instead of calling item.isDisable() directly. For a non-null item the two are identical, because bindView is only reached with a non-null item, so the background colors do not change for any existing item. Using one local boolean for the background and the three setEnabled calls keeps them from drifting apart.

Some things stay untouched. getItemId still returns the position. The check mark's visibility and checked state still depend on isShowCheck() and item.isSelected(), so a disabled item that is also selected still shows its check, just in the disabled state. Label text, single-line handling and text size are bound as before. A caller who builds an adapter with only enabled items sees no difference at all. That includes the single-line and wrapping adapters in the tests, whose rows still report the same maxLines values.

Comments need updating. The header comment describes what bindView fills in, so it should also say that disabled items are reported as not enabled to the list and drawn with disabled child views. The javadoc on getLayoutId tells subclasses which views bindView expects. It should mention that those views now receive an enabled state, so a custom layout can give them state-aware colors to get the disabled look.

The tests should pin down several things. With one enabled and one disabled item, areAllItemsEnabled() is false, isEnabled(0) is true and isEnabled(1) is false. With only enabled items, areAllItemsEnabled() stays true. For an out-of-range position such as getCount(), isEnabled is false. After getView on the disabled position, the txtLabel view reports isEnabled() false, and after getView on the enabled position it reports true. There should also be a recycling check: bind a disabled item, then pass that same view as convertView for an enabled item, and confirm the label and the check view come back enabled. That last check catches the one-directional bug the background comment already warns about.

A caller will notice one change: taps on disabled entries no longer reach the item click listener, and those entries can no longer be selected with focus navigation. That is the intended behavior, and the task states it. No constructor, public method name or existing return value changes. The two new public methods are overrides that the list framework already calls.

@@ -3,6 +3,8 @@
  * the row layout only when no recycled view is passed. bindView then fills the label, background,
  * optional icon and optional check mark from each item. Display flags are set by the constructors
  * or setShowCheck and are read on every bind, so changes show on the next redraw.
+ * Disabled items are reported as not enabled to the hosting list, so they can be neither clicked
+ * nor selected, and their label, icon and check mark are bound in the disabled state.
  */
 package us.zoom.androidlib.widget;
 
@@ -91,8 +93,35 @@
     }
 
     /**
+     * Returns false as soon as one item is disabled, so that the hosting list asks isEnabled for
+     * each position instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItemType item : mList) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled or null entry, or a position outside the list, is not enabled: the list does not
+     * select it, draw it pressed or pass it to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isItemEnabled(mList.get(position));
+    }
+
+    /**
      * Subclasses can override this to supply another row layout; bindView expects it to contain
-     * check, imgIcon and txtLabel views.
+     * check, imgIcon and txtLabel views. Those views get the item's enabled state on every bind,
+     * so state-aware colors in the layout show disabled items.
      */
     protected int getLayoutId() {
         return R.layout.zm_menu_item;
@@ -122,6 +151,10 @@
 
     public boolean isShowCheck() {
         return showCheck;
+    }
+
+    private boolean isItemEnabled(@Nullable MenuItemType item) {
+        return item != null && !item.isDisable();
     }
 
     private View createItemView(@NonNull LayoutInflater layoutInflater, ViewGroup parent) {
@@ -138,12 +171,17 @@
             txtLabel.setTextSize(this.textSize);
         }
         // Disabled items get a gray background and others white; both branches are needed so a
-        // recycled row does not keep the wrong color.
-        if (item.isDisable()) {
+        // recycled row does not keep the wrong color. The enabled state of the child views is set
+        // on every bind for the same reason, so their state-aware colors follow the item.
+        boolean enabled = isItemEnabled(item);
+        if (!enabled) {
             view.setBackgroundResource(R.color.zm_ui_kit_color_gray_E4E4ED);
         } else {
             view.setBackgroundResource(R.color.zm_ui_kit_color_white_ffffff);
         }
+        txtLabel.setEnabled(enabled);
+        imgIcon.setEnabled(enabled);
+        ckhCheck.setEnabled(enabled);
         txtLabel.setText(item.getLabel());
         if (isShowIcon()) {
             imgIcon.setVisibility(View.VISIBLE);
